The last exercise's countdown gives no spoken warning before it ends. Someone doing the exercise without watching the phone hears nothing until the time is already up, and then the whistle and the end text come at once. The screen should speak the final three seconds, "3", "2", "1", as the countdown reaches them, and only when voice cues are turned on. Each number should be spoken once, even across a pause and continue, so the user hears the finish coming without repeats or gaps.

Both countdowns on this screen do the same work on each 100 ms tick: the first starts in onCreateView for duration seconds, and the one continue starts runs from timeRemaining. While neither isPaused nor isCanceled is raised, a tick writes millisUntilFinished / 1000 to the timer label, sets the progress bar and stores timeRemaining. Voice comes only from the buttons and from onCountdownFinish, which whistles and speaks the end text. Nothing is spoken while the time runs out, so someone away from the screen gets no warning before the end.

The wanted cue follows the label. The label shows whole seconds truncated, so 3900 ms shows 3 and 2900 ms shows 2. Speaking the number the moment the label first shows 3, 2 and 1 keeps what is heard and what is shown in step. I put this in one private method that takes millisUntilFinished. Each active tick calls it right after it stores timeRemaining. The method does the same integer division, speaks only seconds from 1 up to a FINAL_SECONDS constant of 3, and skips a second it has already spoken. The constant keeps the window in one place rather than a bare 3 inside the condition.

One field, lastSpokenSecond, tracks which second was spoken last, and it lives on the fragment rather than on either timer. That matters for pause. Suppose the user pauses at 2400 ms, when "3" and "2" have already been spoken. Continue starts a new timer from 2400, its first tick again computes 2, and the stored value suppresses a second "2". The countdown then goes on to "1" at 1900 ms. A per-timer counter would start fresh each time and repeat the number. The shared field also helps if continue is pressed while a timer is already running. As far as I can tell two timers then tick together, since nothing stops the first one. Both would ask for the same second, and only the first request speaks.

The cue reads the "voz" preference at the moment it fires, the same way the pause, continue and end cues already do, with a missing key treated as true. I add no separate setting. That would mean a new stored key that some settings screen elsewhere probably has to offer, and that is more than this screen should decide. I record the second as spoken even when voice is off, so turning voice on mid-countdown does not fire an overdue number late. The speech itself goes through ttsManager.initQueue with String.valueOf(seconds), like the other cues. I have not checked whether initQueue flushes or appends. Probably it queues, and the short digits should not clash with the end text, which comes at least a second later.

Take duration 45 with no pauses. Today the label goes 44 down to 0 in silence, and then onCountdownFinish whistles and speaks the end text. With the new lines, the first tick at or below 3999 ms speaks "3". The tick that first shows 2 speaks "2", and the one that first shows 1 speaks "1". Ticks below 1000 ms show 0 and speak nothing, which leaves room for the whistle and the end text, and those are unchanged.

Short durations need care too. With duration 3, the first tick probably lands just under 3000 ms and shows 2, so "3" is never spoken. That matches the label, which never shows 3 either. If the value is 0 or negative the method returns early, so a stray tick at 0 is silent.

Nothing else changes. The label text, progress values, timeRemaining, the pause and cancel flags and the finish step all behave as before. The new call sits inside the active branch of onTick, so a paused or cancelled timer, which only calls cancel(), never speaks. After the left arrow raises isCanceled, the old timer cannot speak over P15.

A test should drive the tick logic with values 4100, 3900, 3800, 2900, 1900, 900 and check that exactly "3", "2" and "1" are queued in that order. Running again with "voz" false should queue nothing. A pause-and-continue case should stop at 2400 and resume from 2400, and the queued numbers should still be "3", "2", "1" with none twice.

@@ -65,6 +65,15 @@
      * is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds are spoken aloud before the countdown ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last whole second spoken by the final countdown; shared by every timer of this screen so a
+     * pause and continue never repeats a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +151,8 @@
                             // Saved only on active ticks, so the value survives a cancel
                             // unchanged.
                             timeRemaining = millisUntilFinished;
+                            // Speaks 3, 2 and 1 as the label reaches them.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -234,6 +245,8 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 as the label reaches them.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -268,6 +281,23 @@
         gifImageView.stopAnimation();
         // Going into the background pauses the count through the shared flag.
         isPaused = true;
+    }
+    /**
+     * Speaks the whole seconds shown by the label once they fall to FINAL_SECONDS or below, each
+     * number once per screen, so the user hears the end coming without watching the label.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so 2900 ms speaks 2.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Marked as spoken even with voice off, so enabling it later does not speak a late number.
+        lastSpokenSecond = seconds;
+        // TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     /**
      * Unlike the earlier screens, this finish step writes the end text to the timer label and
